The recent-searches row in the search screen only ever gets switched on. Once a non-empty list of past searches has been shown, a later null or empty list is ignored. The "results" title stays visible and the row keeps showing the entries of the earlier list, which are no longer current. When the list of past searches becomes empty, for example after history is cleared, the title and the row should disappear. They should come back with fresh entries when a non-empty list arrives again. The snackbar and error-notification kinds should behave as they do now.

The kind 0 branch of `onChanged` works out `isEmpty`, which stays true for a null list or an empty one. All the work sits inside `if (!isEmpty)`. There it sets `resultsTitleTv` to visible and gives `resultsRv` a horizontal `LinearLayoutManager`. It then builds a new `LatestSearchAdapter`, stores it in `activity.latestAdapter` and attaches it to the row. If the list is empty, the branch returns and does nothing. The code's own comment says so: the title "is not hidden again if a later list is empty."

That is the bug. A live value of past searches can go from three entries to none, for instance when the history is cleared. Today the second emission changes nothing on screen. The title still reads as if there were recent searches, and the row still shows the three old entries from the adapter attached last time. The screen then shows data the observed value no longer holds, which defeats the point of observing it.

The fix has to make an empty emission undo what a non-empty emission set up. I can see two ways. One is to attach an empty adapter or pass null to `setAdapter` and clear `latestAdapter`. The other is to hide the title and the row and leave the adapter alone. I prefer hiding. The header notes that `SearchStateObserver` kind 0 also writes `latestAdapter`, and "whichever runs last holds that field". Other code in the activity probably reads that field too. Nulling it could cause a null dereference somewhere I have not checked. Hiding keeps `latestAdapter` and the row's adapter the same object, just as they are after a non-empty emission. It also matches how the branch already works, since showing is done through `setVisibility`. A view set to gone also takes no clicks, so the stale entries can no longer be tapped.

Once the empty case hides the row, the non-empty case can no longer assume the row is visible. A sequence of full, empty, full would otherwise fill a hidden row. So the non-empty path has to set both `resultsTitleTv` and `resultsRv` to visible, not just the title. The file writes visibility as bare integers, with 0 for visible, so I will use 8 for gone in the same style. A comment will say what it means instead of adding an import just for the constant.

Both paths now need the binding, so `activity.getBinding()` moves above the `if`. The non-empty block keeps its nesting and its early `return`. The empty case becomes the code that falls through after the block: it hides the title and `binding.resultsRv`, then returns. This keeps the layout-manager setup, the `c_2.j(list, "it")` call and the adapter construction exactly as they are, in the same order. Moving `getBinding()` earlier means it now also runs for empty lists. It already ran for every non-empty list on this same observer, so it should be safe to call at that point. Whether it has side effects still has to be checked, but it probably just returns the inflated binding.

Take a list of three past searches followed by an empty list. Under the present lines, the first emission makes the title visible and fills the row with three entries. The second emission finds `isEmpty` true and returns, so the title and the three entries stay. Under the new lines, the first emission sets the title and row visible and attaches a three-entry adapter. The second sets both to gone, and `latestAdapter` still holds the three-entry adapter. If a list of two entries arrives after that, both views become visible again and a new two-entry adapter replaces the old one in the row and in `latestAdapter`.

One edge case is a null or empty list as the very first emission. The present code leaves whatever the layout declares. The title probably starts hidden, since the code has to make it visible, and the row probably starts visible but empty. The new code hides both, which looks the same for the title and is harmless for an empty row. Null and empty are treated the same way, as `isEmpty` already lumps them together.

Kinds 1 and the default are not part of this fix. The default branch calls `take()` on the event without a null check, as its comment says. That is a separate concern, and I am leaving it and its comment unchanged so that this change stays about the stale row. The snackbar and error-notification calls and their arguments stay as they are.

Several comments become false and need mending. The header says kind 0 "shows a non-empty list". It should also say that kind 0 hides the row and title for a null or empty list. The comment by `isEmpty` should say a later empty list hides the row again. The comment that says the title is never hidden again has to go and be replaced by one explaining why both views are made visible. The new fall-through gets a comment saying what 8 means and why the adapter and `latestAdapter` stay as they are. The adapter comment, "a new adapter is built for each non-empty list", stays true and stays as it is.

A test should drive kind 0 with a three-entry list, then an empty list, then a two-entry list. It should check the visibility of `resultsTitleTv` and `resultsRv` after each step: visible, gone, visible. It should also check that the row's adapter is the same object as `activity.latestAdapter` after every step. A second case should start with a null list and expect both views gone with no adapter built.

@@ -1,6 +1,7 @@
 /*
  * One observer class serves three live values, with kind picking the branch. Kind 0 shows a
- * non-empty list of past searches in the results row. Kind 1 shows a message as a snackbar, and
+ * non-empty list of past searches in the results row, and hides the row and its title again
+ * when a later list is null or empty. Kind 1 shows a message as a snackbar, and
  * any other kind shows it as an error notification. Kind 0 replaces the activity's latestAdapter,
  * which SearchStateObserver kind 0 also writes, so whichever runs last holds that field.
  */
@@ -37,17 +38,20 @@
                 int init = SearchActivity.INIT_MARKER;
                 c_2.k(activity, "this$0");
                 // Stays true for a null or empty list. For example, a list of 3 entries flips it
-                // to false, and the row is filled.
+                // to false, and the row is filled, while a later empty or null list hides the row
+                // and its title again.
                 boolean isEmpty = true;
                 if (list != null && !list.isEmpty()) {
                     isEmpty = false;
                 }
+                // Both outcomes below change the title and the row, so the binding is read once.
+                ActivitySearchBinding binding = activity.getBinding();
                 if (!isEmpty) {
-                    ActivitySearchBinding binding = activity.getBinding();
-                    // The title is only made visible here and is not hidden again if a later list
-                    // is empty.
+                    // The title and the row are both made visible here, since an earlier empty
+                    // or null list may have hidden them.
                     binding.resultsTitleTv.setVisibility(0);
                     RecyclerView recyclerView = binding.resultsRv;
+                    recyclerView.setVisibility(0);
                     // Orientation 0 is horizontal and false means not reversed, so the entries
                     // form one scrolling row.
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
@@ -58,6 +62,11 @@
                     recyclerView.setAdapter(activity.latestAdapter);
                     return;
                 }
+                // Visibility 8 is gone. A null or empty list hides the title and the row, so the
+                // entries of an earlier list do not stay on screen. The adapter stays attached and
+                // latestAdapter is not cleared, since SearchStateObserver also works with it.
+                binding.resultsTitleTv.setVisibility(8);
+                binding.resultsRv.setVisibility(8);
                 return;
             }
             case 1: {
